Changing the selected picture, or turning the "n/total" label on or off, currently refreshes the whole thumbnail strip. Every visible item is bound again from scratch, including a new Fresco request for a picture it already shows. That is wasted work on each selection change, and thumbnails can blink. Selection and label changes should update only the selected frame and the label on visible items, leaving their loaded pictures alone. List, size and gap changes must still refresh everything. Callers that modify their list in place before changing the selection must keep seeing the current contents.

The selection setter and the label setter both store a value and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the items can be trusted, so every visible item goes back through onBindViewHolder. The bind does not know why it was called, so it treats a moved highlight exactly like a new list.

The costly part of that bind is FrescoUtils.loadResized, which is given the file URI and the itemWidth by itemHeight target each time. A selection change alters none of those inputs. The layout params for the picture are also written again with the same numbers. The only result that really depends on selectedPath is the setSelected call on imageFrame, and the only one that depends on showIndex is the text label. The cause is therefore the breadth of the notification, together with a bind method that offers nothing smaller than a full pass.

Take ten paths with the item at position 2 on screen and the selection moving from its path to the one at position 4. Under the present lines both items, and every other visible one, ask Fresco for their picture again, just to turn one frame off and another on. Whether the user sees a blink probably depends on whether the bitmap is still in Fresco's memory cache, but the repeated request is there either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want both setters to send one private marker for the whole range, and the bind to answer that marker by refreshing only the label and the frame. With the same ten paths, position 2 then gets setSelected(false), position 4 gets setSelected(true), and loadResized is not called for either. If the label is on, position 2 still reads "3/10".

I considered notifying only the previously selected and the newly selected positions. The class has indexOfSelected, which looks like the natural helper, but it returns only the first match, while the bind highlights every item whose path equals selectedPath. A list with a repeated path would keep a stale frame on the later copy. Covering the whole range is simpler and stays cheap, because each visible item only does the light work, and the label setter needs every item anyway.

The subtle risk is the list itself. The adapter holds the caller's reference, and PicsDialog passes the same picList to the constructor and to setPaths. Today a caller can change that list in place and then call setSelectedPath, and the broad notification happens to pick up the new contents. A range change does not announce that items appeared or vanished, and RecyclerView can throw an inconsistency error when the count shrinks without notice. I do not want to turn a working call order into a crash.

So the adapter has to remember the item count as of the last full refresh. If the current count matches, the narrow notification is safe; if it differs, the setter falls back to notifyDataSetChanged. For a list that went from 10 entries to 8 in place, the next selection change sees 8 against 10 and refreshes everything, as it does now. This also keeps the totals in the labels right.

I record that count in a data observer that the adapter registers on itself, instead of having each setter that refreshes everything do its own bookkeeping. notifyDataSetChanged is public and final, so a caller may invoke it directly, and an observer catches that as well. The cost is that hasObservers is true from construction, which would matter only to code that calls setHasStableIds on this adapter later; I believe nothing does, but a quick search should confirm it.

A count check cannot notice an entry replaced in place. For that, each holder remembers the path and position it was last fully bound to. When the marker arrives, the light path is taken only if both still match; otherwise the ordinary bind runs. If position 2 held a.jpg and the list now has b.jpg there, the holder's remembered path no longer equals the item, so the picture is loaded and the frame and label are set along with it. Comparing the position too means that a holder whose place has changed gets the full treatment.

Payloads need care in two more ways. Several can be queued before one layout pass, for instance when the label and the selection are both changed, so the list may hold the marker twice, and that should still count as light. An empty list means a full bind is required. A payload that is not our marker came from someone else, who gets the full bind the default implementation gives today, so the check accepts only a non-empty list made up entirely of the marker.

Mixing a full and a light refresh in the same frame is safe. notifyDataSetChanged marks the known views for a complete update, and RecyclerView then hands over an empty payload list whichever order the calls came in. A size change followed at once by a selection change therefore still reapplies the dimensions. Views that are off screen lose their payloads when they are recycled, so they also come back through the full path.

The constructor and the setters do not touch a null list today; it fails only once the item count is needed or indexOfSelected scans the list. Since the setters now need a count themselves, I treat a null list as zero entries in that bookkeeping, so that setting a selection before any list arrives does not start to throw. getItemCount stays as it is.

List, size and gap changes keep the broad notification. A new size changes the resize target, so a fresh request is right there, and a gap change moves items about, which a range change could animate. The label could in principle alter an item's measured size as well, though it probably sits over the picture; that is worth a look on a device. The comments that speak of every setter calling notifyDataSetChanged, and of the size being applied on every bind, have to be corrected too, since they describe the behaviour I am removing.

A test should bind a holder fully, deliver the marker after a selection change, and check that the frame's selected state flips while the image controller remains the same instance. Further cases should cover a repeated path with both copies highlighted, a path replaced in place at an unchanged size, a list shortened in place before setSelectedPath, and a foreign payload that leads to a full bind. For the label, turning it on should show "3/10" at position 2 of ten, and turning it off should hide it, with no new image request in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows image files as fixed-size thumbnails, loaded and resized through Fresco from their paths.
  * An optional "n/total" label can be shown, and the frame around the picture whose path equals
- * selectedPath is marked selected. Each setter stores its value and calls notifyDataSetChanged, so
- * visible items are rebound with the new list, size, padding, label or selection. Size starts at
+ * selectedPath is marked selected. The setters for list, size and gap direction call
+ * notifyDataSetChanged, so visible items are rebound in full. The setters for label and selection
+ * refresh only those two marks and leave loaded pictures alone, unless the list was changed in
+ * place since the last full refresh. Size starts at
  * 128x72 dp; the landscape setters swap it or derive it from an aspect ratio. Clicks on a picture
  * go to the OnItemActionListener with the position and path.
  */
@@ -49,17 +51,34 @@
     boolean reversed;
     boolean landscape;
     /**
-     * Thumbnail size in pixels. It is applied to both image and imageFrame on each bind and used
-     * as the Fresco resize target.
+     * Thumbnail size in pixels. It is applied to both image and imageFrame on each full bind and
+     * used as the Fresco resize target.
      */
     int itemWidth;
     int itemHeight;
+    /**
+     * Change payload meaning that only the label and the selected frame need a refresh.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    /**
+     * Item count at the last full refresh. The list is shared with the caller, so a different
+     * count now means that it was changed in place without a notification.
+     */
+    private int notifiedCount;
 
     public PicsAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
         itemWidth = DensityUtils.dpToPx(context, 128.0F);
         itemHeight = DensityUtils.dpToPx(this.context, 72.0F);
+        notifiedCount = countPaths();
+        // Observing itself also catches a notifyDataSetChanged that a caller makes directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedCount = countPaths();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemActionListener listener) {this.listener = listener;}
@@ -96,16 +115,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        String item = getItem(position);
+        // The picture can stay only while the holder still shows the path at this position. An
+        // entry replaced in place needs the full bind even if just the marks were notified.
+        if (isMarksOnly(payloads) && holder.isBoundTo(position, item)) {
+            bindMarks(holder, position, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String item = getItem(position);
-        if (showIndex) {
-            // Example: position 2 in a list of 10 shows "3/10".
-            holder.text.setText((position + 1) + "/" + getItemCount());
-            holder.text.setVisibility(View.VISIBLE);
-        } else {
-            holder.text.setVisibility(View.GONE);
-        }
-        // Size is reapplied on every bind so that a change from the landscape setters reaches
+        // Size is reapplied on every full bind so that a change from the landscape setters reaches
         // recycled views. Views without layout params are skipped. The casts expect image and
         // imageFrame to sit in a FrameLayout and layout in a LinearLayout.
         if (holder.image.getLayoutParams() != null) {
@@ -138,6 +162,8 @@
         // Decodes the file at the thumbnail size rather than the source size, which keeps bitmap
         // memory in line with itemWidth by itemHeight.
         FrescoUtils.loadResized(holder.image, FrescoUtils.toFileUri(item), itemWidth, itemHeight);
+        holder.boundPosition = position;
+        holder.boundPath = item;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,8 +172,36 @@
                 }
             }
         });
+        bindMarks(holder, position, item);
+    }
+
+    /**
+     * Applies the parts of an item that depend on showIndex and selectedPath. It never touches the
+     * picture, so it is safe to call without causing a new Fresco request.
+     */
+    private void bindMarks(ViewHolder holder, int position, String item) {
+        if (showIndex) {
+            // Example: position 2 in a list of 10 shows "3/10".
+            holder.text.setText((position + 1) + "/" + getItemCount());
+            holder.text.setVisibility(View.VISIBLE);
+        } else {
+            holder.text.setVisibility(View.GONE);
+        }
         // Selection is shown on the frame around the picture, not on the picture itself.
         holder.imageFrame.setSelected(AppUtils.equalsNullSafe(item, selectedPath));
+    }
+
+    /**
+     * Several notifications may be merged into one bind, so the marker can occur more than once.
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private static boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -168,12 +222,33 @@
 
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
-        notifyDataSetChanged();
+        refreshMarks();
     }
 
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
-        notifyDataSetChanged();
+        refreshMarks();
+    }
+
+    /**
+     * Refreshes label and selection on all items without reloading their pictures. A range change
+     * must not hide added or removed items from RecyclerView, so a changed count falls back to the
+     * full refresh.
+     */
+    private void refreshMarks() {
+        int count = countPaths();
+        if (count == notifiedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MARKS);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts a missing list as empty, so that setters can be called before a list is set.
+     */
+    private int countPaths() {
+        return paths == null ? 0 : paths.size();
     }
 
     /**
@@ -229,11 +304,20 @@
         @BindView(R.id.item_image_frame) View imageFrame;
         @BindView(R.id.item_image) SimpleDraweeView image;
         @BindView(R.id.item_text) TextView text;
+        /**
+         * Position and path of the last full bind, which is what the picture currently shows.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundPath;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        boolean isBoundTo(int position, String path) {
+            return boundPosition == position && AppUtils.equalsNullSafe(path, boundPath);
+        }
     }
 }
